The adapter decides at construction whether rows hide the like count. That setting cannot be changed afterwards. A screen that switches between a "following" view and a normal view over the same topics has to build and attach a new adapter, which reloads every row and every topic image. The adapter should let callers switch like-count visibility on an existing instance. Rows already on screen should update in place, without reloading their images, resetting their backgrounds or touching their click handling. Existing construction must keep working exactly as it does now.

Today `isFollowing` is a private field set only by the two constructors. Nothing else in the class writes it. `onBindViewHolder` reads it on every bind and sets `threadItemTV3` to GONE when it is true and VISIBLE otherwise. The header comment says so plainly: the flag is fixed at construction and hides the like count on every row. So a host that wants to flip that mode has one option. It must create a second adapter with the opposite flag and swap it into the RecyclerView.

That swap is expensive for what it achieves. A full bind of a row does a lot of work. It reloads the topic image through `Glide.with(mContext)...withCrossFade()`, so every image would visibly fade in again. It also resets all four texts, re-picks the alternating background and builds a fresh click lambda. The only thing that needs to change is the visibility of one TextView per row. The host would probably also lose its scroll position when the adapter is replaced.

What I want is a public way to change the flag on a live adapter. I will add `setFollowing(boolean)`, plus a matching `isFollowing()` getter so a host can read the current mode back, for example to label a toggle. The setter stores the new value and tells RecyclerView that every row changed. It does so through `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLLOWING)`, which carries a payload rather than a bare change.

The payload is the key part. RecyclerView hands payloads to the three-argument `onBindViewHolder(holder, position, payloads)`. By default that overload falls back to the full bind. I will override it. When every payload in the list is the following marker, it only reapplies the likes visibility. In every other case it delegates to the existing two-argument `onBindViewHolder`. That covers an empty list, which RecyclerView sends for ordinary binds and for changes without a payload, and it covers a mix of payloads. Ordinary binds therefore go through exactly the path they use today.

I considered simply calling `notifyDataSetChanged()` from the setter. The class suggests that route, since it already has stable ids. But that leads straight back to the full bind for every visible row, and so back to the Glide reload and crossfade. It only avoids allocating a new adapter, and the image flicker is the main cost I am trying to remove.

Plain `notifyItemRangeChanged` without a payload has the same problem. I also checked whether `getItemViewType` returning the position gets in the way. It does not. A payload-carrying change lets the default item animator reuse the same holder, and the view type of a position does not change here anyway.

To keep the two bind paths from drifting apart, I will move the visibility branch into a small private helper, `applyFollowing(holder)`. Both the full bind and the payload bind will call it. The helper keeps the current property that visibility is set in both branches, so a recycled row never keeps GONE or VISIBLE from an earlier bind. The existing comment about that property moves onto the helper, where it stays true. The comment in the full bind will point at the helper instead.

The setter returns early when the value does not change. Without that check, a host that calls `setFollowing(true)` on every resume would trigger a pointless change pass and animation on every row. If the list is empty or null, `getItemCount()` returns 0. Notifying a range of 0 items starting at 0 is harmless, so there is no special case for that.

The setter may also be called before the adapter is attached to a RecyclerView. That is fine: the notification reaches no observers, and the first real bind reads the updated field through the helper.

The payload check walks the whole list rather than testing `contains`. RecyclerView can merge several pending payloads for the same position before a bind. A partial bind is only safe when every merged payload is ours. If something else asked for a full refresh, the safe answer is the full bind. An empty list must mean a full bind, so the loop's flag starts out as `!payloads.isEmpty()`.

The marker is a private static final String constant. It is compared with `equals`, so it works even if a payload passes through a copy. It is private because no outside code should send it.

The comments have to follow the behaviour. The header comment currently says the flag is fixed at construction. It will now say that the flag starts from the constructor argument and can be changed later, and that only the like-count visibility of bound rows is refreshed. The field's doc comment keeps its description of true and false and gains a note that the value can change after construction.

Callers do not change. `RecentFragment` builds the adapter with `getActivity()`, `R.layout.item_topic_2`, a list and a boolean through the four-argument constructor, and it keeps getting exactly what it gets now. Both constructors still assign the field the same way, and the first bind of every row is still a full bind. The click handling, the `"TOPICID"`/`"TOPICTITLE"` bundle, the `fragment.dismiss()` call and the cast to `MainActivity` are all untouched. So are the ids and view types.

Take an example with three topics, built with `isFollowing` false, where each row shows something like "12 Likes". Today, hiding those counts means a new adapter with true, and all three images reload with a crossfade. With the new code, `setFollowing(true)` sets the field and notifies positions 0 to 2 with the marker. Each bound row's `threadItemTV3` becomes GONE, while its image, title, "by A B" author line, "Type: Topic" label and item_bg1/item_bg2 background stay exactly as drawn. A second `setFollowing(true)` does nothing. A later `setFollowing(false)` makes the three like counts VISIBLE again in the same partial way.

A test should pin down several things. A freshly constructed adapter reports the constructor's value through `isFollowing()`. After the flag flips, a bound row's likes view has the new visibility. A bind with only the marker payload does not reset the title text, which the test can check by changing the text first and rebinding with the payload. A bind with an empty payload list still performs the full bind. Setting the same value twice produces no change notification, which a registered `AdapterDataObserver` can count.

@@ -2,8 +2,10 @@
  * Lists topics as RecyclerView rows with an image, title, author, like count and a fixed "Type:
  * Topic" label, alternating two row backgrounds. Each bind loads the topic image through Glide. It
  * also sets a click handler that opens a DiscussionFragment for that topic through MainActivity,
- * first dismissing the SearchFragment when one was supplied. The isFollowing flag is fixed at
- * construction and hides the like count on every row.
+ * first dismissing the SearchFragment when one was supplied. The isFollowing flag starts from the
+ * constructor argument and hides the like count on every row; it can be changed later with
+ * setFollowing, which refreshes only the like-count visibility of bound rows and leaves their
+ * images, texts, backgrounds and click handlers as they are.
  */
 package com.dalvavik.aptdlearninghub.ui.adapters;
 
@@ -34,8 +36,14 @@
     private int mResourceID;
     /**
      * When true, threadItemTV3, the likes text, is hidden on every row; when false it is shown.
+     * Starts from the constructor argument and may be changed afterwards through setFollowing.
      */
     private boolean isFollowing;
+    /**
+     * Change payload sent by setFollowing. A bind carrying only this payload reapplies the likes
+     * visibility and nothing else, so the Glide image is not reloaded.
+     */
+    private static final String PAYLOAD_FOLLOWING = "PAYLOAD_FOLLOWING";
     private List<TopicModel> mList;
     /**
      * Set only by the second constructor. With the first constructor it stays null, and a click
@@ -66,6 +74,23 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Switches whether the likes text is hidden on every row. Rows already bound are refreshed
+     * with a payload, so only their likes visibility changes. Setting the current value again
+     * does nothing.
+     */
+    public void setFollowing(boolean following) {
+        if (isFollowing == following) {
+            return;
+        }
+        isFollowing = following;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLLOWING);
+    }
+
+    public boolean isFollowing() {
+        return isFollowing;
+    }
+
     @Override
     public ThreadViewHolder2 onCreateViewHolder(ViewGroup parent, int i) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -101,13 +126,8 @@
             holder.threadItemLL.setBackgroundResource(R.drawable.item_bg2);
         }
 
-        // Visibility is set in both branches, so a bound row never keeps a state left by an
-        // earlier bind.
-        if (isFollowing){
-            holder.threadItemTV3.setVisibility(View.GONE);
-        }else {
-            holder.threadItemTV3.setVisibility(View.VISIBLE);
-        }
+        // The likes visibility follows the current isFollowing value, shared with payload binds.
+        applyFollowing(holder);
 
         // The listener captures this bind's model, so the bundle carries that topic's id and title
         // under the keys TOPICID and TOPICTITLE.
@@ -124,6 +144,25 @@
     }
 
     @Override
+    public void onBindViewHolder(ThreadViewHolder2 holder, int position, List<Object> payloads) {
+        // Only when every payload is the following marker is the bind partial; an empty list or
+        // any other payload means a full bind, exactly as before.
+        boolean followingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOWING.equals(payload)) {
+                followingOnly = false;
+                break;
+            }
+        }
+
+        if (followingOnly) {
+            applyFollowing(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return (mList == null) ? 0 : mList.size();
     }
@@ -138,6 +177,16 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    private void applyFollowing(ThreadViewHolder2 holder) {
+        // Visibility is set in both branches, so a bound row never keeps a state left by an
+        // earlier bind.
+        if (isFollowing){
+            holder.threadItemTV3.setVisibility(View.GONE);
+        }else {
+            holder.threadItemTV3.setVisibility(View.VISIBLE);
+        }
     }
 
     class ThreadViewHolder2 extends RecyclerView.ViewHolder {
